The invite friend log is only half tested for paging. With 45 invited friends the test loads the second page and stops there. It never pulls up for the last, partial page of 5, and it never checks that a pull-up after the end adds nothing. A pull-down refresh after load-more is not covered, and neither is a log shorter than one page. Those are exactly the cases where paging code usually goes wrong, with duplicated rows, a footer stuck loading, or a page counter that is not reset. I want the friend log's paging covered to the end.

Today the second test signs in, creates 45 accounts whose inviter is the signed-in user, and opens the friend log through the `ll_tag_one` tap. It waits for 20 rows, calls `autoLoadMore` on the `SmartRefreshLayout`, idles the main looper for a second, and waits for 40 rows. After two more seconds of idling it asserts that the layout's state is `RefreshState.None`. Its own comment says the 45 friends "fill two pages of 20 and leave 5 for a third", but the third page is never requested. That page is the one that most needs a check.

With 45 friends, the current lines only establish 20 rows and then 40 rows. The last request is the one that returns fewer rows than a page. It is where the log either finishes with no more data or leaves the footer in a loading state, and where a following pull might request a fourth page or wrongly re-append the third. None of that is exercised. Refreshing after load-more is not exercised either, even though the refresh layout offers it. A log with fewer friends than one page is also untested. These are all paging behaviours of this one log, so they belong here as one piece of work.

The first thing I need is a way to set up many invited friends without copying the loop. Today the loop runs inside `synchronized (store())`, because store changes are made under the store's lock. It builds phones as a fixed prefix plus `10 + i`, so every phone ends in a two-digit suffix. I move that into an `inviteFriends(me, prefix, count)` helper that keeps the lock, the `"111111"` password and the `inviter = me.uid` assignment exactly as they are. The existing test then calls it with the prefix `"139160008"` and 45. That keeps its phones at 13916000810 through 13916000854, as they are now. I make the helper an instance method, not a static one, because the store is only ever reached from the test methods themselves. I would rather not assume `store()` can be called from a static context.

The suffix scheme stays distinct only while `10 + i` keeps two digits, so up to 90 friends. The helper's comment says so. The new tests use other prefixes, `"139160009"`, `"139160006"` and `"139160005"`. Their phones therefore cannot collide with any other phone in the file (13916000701, 702, 711, and the new 721, 731, 741), even if the store turned out to be shared between tests. It is probably fresh per test, but the separate prefixes cost nothing.

The second thing I need is a single pull-up step. Today it is two lines, `refresh.autoLoadMore()` and `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, under a comment explaining that the second of idle time lets the footer and the request run. Every new test pulls up several times, so those lines become a private static `pullUp(refresh)` helper, and the comment moves onto it. The existing test calls it in place of the two lines, so it behaves exactly as before. Its waits and its final `RefreshState.None` assertion stay untouched.

The first new test goes to the end of the log. It waits for 20 rows, pulls up, and waits for 40. After that it idles two seconds, as the existing test does, so the footer finishes before the next pull. It pulls up again and waits for 45 rows, which is the partial third page of 5. Then it idles and pulls once more. Every friend is listed at that point, so after two more seconds the adapter must still hold exactly 45 rows and the layout must be back at `RefreshState.None`.

I deliberately write that last check so it does not depend on how the fragment signals the end. If the fragment finishes the load with no more data, `autoLoadMore` probably does nothing and the count stays at 45. If it simply requests a fourth page, the server returns an empty one and the count still stays at 45. The assertion catches what matters in both cases: a duplicated third page, which would give 50, and a footer left loading. A check on a no-more-data flag of the refresh layout would tie the test to one implementation, and I would have to confirm that such a getter exists.

There is a subtlety in the "nothing more" check. I cannot wait for a number that is supposed to stay the same, because `waitFor` would pass at once. So after the extra pull I idle the looper for a fixed two seconds and then assert, the same way the existing test settles before reading the state. If a stray request answered after that window, this check would miss it. It still pins the common failure, where the extra pull re-appends rows that are already in memory, and it never fails spuriously.

The second new test covers refresh after load-more. It loads 20 and then 40 rows and lets the footer settle. Then it calls `refresh.autoRefresh()`, which is how a pull-down is triggered on this layout, idles for a second and waits for the count to return to 20. After two seconds of settling the state must be `RefreshState.None`. The refresh must replace the list, not add to it, so 40 rows followed by a refresh gives 20. Under a bug that appended page one again, it would give 60.

The test then pulls up once more and waits for 40. That pins the page counter: a refresh has to reset it, or the next load-more would fetch the third page and leave 25 rows. Waiting for exactly 40 rejects both that and an extra append.

The third new test uses 5 friends, fewer than one page. It waits for the only page of 5 rows, pulls up, idles two seconds, and then asserts 5 rows and `RefreshState.None`. This is the edge that a page-size check like "got fewer than 20, so stop" is meant to handle. It also guards against the reverse mistake, where a short first page is treated as a full one and the same 5 friends are fetched again.

I open every new log the way the existing test does, with `openLog(openInvitePage(), R.id.ll_tag_one)`, and then look up `recycler_view` and `refresh_view`. `openLog` already turns the recorded start intent into a Robolectric activity, and `openInvitePage` already starts the services first. I do not factor those three lookups into another helper. The file's tests spell out their view lookups inline, and these tests read clearer with the rows and the refresh layout named in the test itself. The earnings log is left out on purpose. Paging it would need dozens of paid orders, and its listing rules are a separate question from how the friend log pages.

The file's header comment currently says the second test invites 45 accounts and pages through the friend log with load-more. Once the other tests exist that is no longer the whole story, so I rewrite it. It should say that the remaining tests page through the friend log to its partial last page, restart it with a pull-down, and check a log shorter than a page. The second test's own javadoc, "Friends for three pages: pulling up the log loads the second page, and the footer then stops loading", stays true as it stands. No check in the file is dropped or loosened. The existing assertions stay word for word, and the two helpers only gather lines that were already there.

@@ -2,8 +2,10 @@
  * Checks the invite page's two figures and the two logs behind them. The first test makes one
  * invited friend with a paid VIP order, then expects a friend count of 1 and earnings of half the
  * fee. It opens each log through its tag's tap and checks that the friend's nickname is listed and
- * which fragment the log page hosts. The second test invites 45 accounts and pages through the
- * friend log with load-more. Pages open as Robolectric activities built from the intents the app
+ * which fragment the log page hosts. The remaining tests page through the friend log: 45 invited
+ * accounts fill two pages of 20 and a last page of 5, which load-more reaches and then stops at; a
+ * pull-down after load-more goes back to the first page; and a log shorter than one page loads
+ * nothing more on pull-up. Pages open as Robolectric activities built from the intents the app
  * starts, because Robolectric records those intents rather than launching them.
  */
 package com.caldelia.tggy.business.pay.wallet;
@@ -76,28 +78,95 @@
     @Test
     public void loadingTheInviteLogsNextPageEndsTheFooter() {
         Store.Account me = signIn("13916000711", 0);
+        // 45 friends fill two pages of 20 and leave 5 for a third.
+        inviteFriends(me, "139160008", 45);
+        BaseActivity log = openLog(openInvitePage(), R.id.ll_tag_one);
+        RecyclerView rows = log.findViewById(R.id.recycler_view);
+        // The first page holds 20 rows.
+        waitFor("the first page", () -> rows.getAdapter().getItemCount() == 20);
+        SmartRefreshLayout refresh = log.findViewById(R.id.refresh_view);
+        pullUp(refresh);
+        // Two pages of 20 make 40 rows.
+        waitFor("the second page", () -> rows.getAdapter().getItemCount() == 40);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // After the footer's finishing time has passed, the layout is back at rest rather than
+        // still loading.
+        assertEquals(RefreshState.None, refresh.getState());
+    }
+
+    /** Pulling up past the second page brings in the last 5 friends, and a further pull adds nothing. */
+    @Test
+    public void pagingThroughTheInviteLogStopsAfterTheLastPartialPage() {
+        Store.Account me = signIn("13916000721", 0);
+        inviteFriends(me, "139160009", 45);
+        BaseActivity log = openLog(openInvitePage(), R.id.ll_tag_one);
+        RecyclerView rows = log.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = log.findViewById(R.id.refresh_view);
+        waitFor("the first page", () -> rows.getAdapter().getItemCount() == 20);
+        pullUp(refresh);
+        waitFor("the second page", () -> rows.getAdapter().getItemCount() == 40);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The third page holds only the 5 friends left over.
+        pullUp(refresh);
+        waitFor("the last page", () -> rows.getAdapter().getItemCount() == 45);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Every friend is listed by now, so another pull must neither repeat rows nor leave the
+        // footer loading.
+        pullUp(refresh);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(45, rows.getAdapter().getItemCount());
+        assertEquals(RefreshState.None, refresh.getState());
+    }
+
+    /** A pull-down after load-more replaces the list with the first page instead of adding to it. */
+    @Test
+    public void refreshingTheInviteLogAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        Store.Account me = signIn("13916000731", 0);
+        inviteFriends(me, "139160006", 45);
+        BaseActivity log = openLog(openInvitePage(), R.id.ll_tag_one);
+        RecyclerView rows = log.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = log.findViewById(R.id.refresh_view);
+        waitFor("the first page", () -> rows.getAdapter().getItemCount() == 20);
+        pullUp(refresh);
+        waitFor("the second page", () -> rows.getAdapter().getItemCount() == 40);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Triggers a refresh the way a pull-down would.
+        refresh.autoRefresh();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitFor("the first page again", () -> rows.getAdapter().getItemCount() == 20);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(RefreshState.None, refresh.getState());
+        // Paging resumes from the second page, not from where the list stood before the refresh.
+        pullUp(refresh);
+        waitFor("the second page again", () -> rows.getAdapter().getItemCount() == 40);
+    }
+
+    /** A log shorter than one page shows every friend, and pulling up loads nothing more. */
+    @Test
+    public void aShortInviteLogLoadsNoMoreOnPullUp() {
+        Store.Account me = signIn("13916000741", 0);
+        inviteFriends(me, "139160005", 5);
+        BaseActivity log = openLog(openInvitePage(), R.id.ll_tag_one);
+        RecyclerView rows = log.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = log.findViewById(R.id.refresh_view);
+        waitFor("the only page", () -> rows.getAdapter().getItemCount() == 5);
+        pullUp(refresh);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertEquals(RefreshState.None, refresh.getState());
+    }
+
+    /**
+     * Creates {@code count} accounts invited by {@code me}, under the store's lock as the tests'
+     * other store changes are. Each phone is the prefix followed by a two-digit suffix counting up
+     * from 10, so the phones stay distinct for up to 90 friends.
+     */
+    private void inviteFriends(Store.Account me, String prefix, int count) {
         synchronized (store()) {
-            // The suffix runs from 10 to 54, so every phone gets two distinct final digits. 45
-            // friends fill two pages of 20 and leave 5 for a third.
-            for (int i = 0; i < 45; i++) {
-                store().createAccount("139160008" + (10 + i), "111111").inviter = me.uid;
+            for (int i = 0; i < count; i++) {
+                store().createAccount(prefix + (10 + i), "111111").inviter = me.uid;
             }
         }
-        BaseActivity log = openLog(openInvitePage(), R.id.ll_tag_one);
-        RecyclerView rows = log.findViewById(R.id.recycler_view);
-        // The first page holds 20 rows.
-        waitFor("the first page", () -> rows.getAdapter().getItemCount() == 20);
-        SmartRefreshLayout refresh = log.findViewById(R.id.refresh_view);
-        // Triggers load-more the way a pull-up would; the second of idle time lets the footer and
-        // the request run.
-        refresh.autoLoadMore();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Two pages of 20 make 40 rows.
-        waitFor("the second page", () -> rows.getAdapter().getItemCount() == 40);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // After the footer's finishing time has passed, the layout is back at rest rather than
-        // still loading.
-        assertEquals(RefreshState.None, refresh.getState());
     }
 
     /**
@@ -119,6 +188,15 @@
         return Robolectric.buildActivity(BaseActivity.class, shadowOf(invite).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Triggers load-more the way a pull-up would; the second of idle time lets the footer and the
+     * request run.
+     */
+    private static void pullUp(SmartRefreshLayout refresh) {
+        refresh.autoLoadMore();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     /** Opens a log from the invite page; it lists the invited friend. */
     private static Object listsFriend(BaseActivity invite, int tag) {
         BaseActivity log = openLog(invite, tag);
